The reply handling for saving the reading position exists twice in the atlas screen: once inline where the user leaves, and once as a pair of ready-made listeners. The two have drifted, because failures go through AppUtils in one and Utils in the other. Keep a single version that reports failures the way leaving the screen does today, so a future fix needs only one place.

When the user leaves, getBackCurrentItemId calls saveCurrentBookPoints with two anonymous listeners. The first checks the reply, parses a StatusValueModel, calls backToActivity on 7000 and otherwise passes the code and message to AppUtils.statusValuesCode. The second passes a VolleyError to AppUtils.processVolleyError and then calls backToActivity. SavePositionListener and SavePositionErrorListener describe the same two jobs, but they report through Utils. So one rule, when to leave and how to show a failure, has two homes that already disagree, and a correction to one can easily miss the other.

I want the named listeners to be the surviving copy. They take the fragment in their constructor, so the request can simply be given two new instances built with this, and the method goes back to saying what it saves. The reverse, keeping the inline code and dropping the named classes, would also end the duplication, but they are package-private, so something else in the package could construct them. It would also leave the method as deeply nested as it is now.

Swapping the listeners in as they stand is not safe, though. Utils and AppUtils both offer statusValuesCode and processVolleyError, but I can't assume they show the same thing. The inline code is what runs when the user goes back, so its choice has to win: both named listeners move to AppUtils with the same arguments. Any other code that builds these listeners would see its failures reported through AppUtils too; that is probably nobody, but it is worth a quick search. Their comments name Utils and have to follow, and the Utils import loses its last purpose, so it goes as well.

Two replies show that leaving the screen behaves as before. With status 7000, the inline listener calls backToActivity, and SavePositionListener does the same. With status 5001 and the message "busy", the inline code calls AppUtils.statusValuesCode with the activity, 5001 and "busy", and the user stays on the page. SavePositionListener today would hand those values to Utils instead; afterwards it makes the same AppUtils call. For a network error, both versions report first and then leave, and only the reporting class differs until this is aligned. When itemIds is null, the else branch still calls backToActivity without sending anything.

A test should pin the three outcomes of the save request: 7000 leaves the screen, any other status reports its code and message without leaving, and a Volley error is reported and then leaves. The order in that last case matters, since the report takes the fragment's context and backToActivity probably closes the screen. An invalid reply should do nothing, as the early return described in the SavePositionListener comment matches the inline isActivityAndResponseValid check. The activity creates this fragment through its no-argument constructor, which is unaffected.

@@ -53,7 +53,6 @@
 import com.mivetro.model.ShareAtlasModel;
 import com.mivetro.model.StatusValueModel;
 import com.mivetro.util.AppUtils;
-import com.mivetro.utils.Utils;
 import com.mivetro.widget.FullScreenImageDialog;
 import com.mivetro.widget.ZoomableDialog;
 
@@ -263,29 +262,7 @@
             // Uses its own error listener instead of BaseFragment.errorListener, because after
             // reporting the error it must also call backToActivity.
             RemoteApi.getInstance().saveCurrentBookPoints(getActivity(), answerItem,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                            if (isActivityAndResponseValid(s)) {
-                                Gson gson = new Gson();
-                                StatusValueModel statusData = gson.fromJson(s,
-                                        StatusValueModel.class);
-                                if (statusData.getStatusCode() == 7000) {
-                                    backToActivity();
-                                } else {
-                                    AppUtils.statusValuesCode(getActivity(),
-                                            statusData.getStatusCode(),
-                                            statusData.getMsg());
-                                }
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            AppUtils.processVolleyError(getContext(), error);
-                            backToActivity();
-                        }
-                    });
+                    new SavePositionListener(this), new SavePositionErrorListener(this));
         } else {
             backToActivity();
         }
@@ -737,7 +714,7 @@
 
     /**
      * Handles a position-save reply. It returns early when the fragment's check fails, calls
-     * backToActivity on 7000 and otherwise reports the code through Utils rather than AppUtils.
+     * backToActivity on 7000 and otherwise reports the code and message through AppUtils.
      */
     static class SavePositionListener implements Response.Listener<String> {
         final AtlasFullLookFragment fragment;
@@ -757,13 +734,13 @@
             if (statusModel.getStatusCode() == 7000) {
                 this.fragment.backToActivity();
             } else {
-                Utils.statusValuesCode(this.fragment.getActivity(), statusModel.getStatusCode(), statusModel.getMsg());
-            }
-        }
-    }
-
-    /**
-     * Reports the Volley error through Utils and then calls backToActivity, so a failed request
+                AppUtils.statusValuesCode(this.fragment.getActivity(), statusModel.getStatusCode(), statusModel.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Reports the Volley error through AppUtils and then calls backToActivity, so a failed request
      * still leaves the screen.
      */
     static class SavePositionErrorListener implements Response.ErrorListener {
@@ -775,7 +752,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            Utils.processVolleyError(this.fragment.getContext(), error);
+            AppUtils.processVolleyError(this.fragment.getContext(), error);
             this.fragment.backToActivity();
         }
     }
